Any kind value above 14, or any negative one, is accepted at construction and quietly falls into the default branch, where it runs the action-row content with whatever objects were captured. Out-of-range kinds should be refused when the callback is built, not surface later as the wrong behaviour.

The class picks its behaviour from a byte `kind` fixed at construction, and `invoke` switches over it. Cases 0 through 13 each have a branch, and `default` serves kind 14. Because `default` also catches everything the switch does not list, a kind of 20 or of -1 is stored without complaint. Only when `invoke` runs does it reach the action-source branch and cast `first` to `ActionSource` and `second` to `UnaryFunction`. If the captured objects happen to fit, the wrong content is emitted silently. If they do not, a ClassCastException appears far from the place that built the callback. The header comment already says as much: any value above 13 lands in the default branch.

I want the two general constructors to check the range 0 to 14 and throw IllegalArgumentException otherwise. A small private static helper that validates and returns the byte can then be used directly in `this.kind = ...` in both constructors. Adding an explicit `case 14` and making `default` throw would also reject bad kinds, but only at invoke time, which is exactly the delay I want to remove. The kind-11 constructor hard-codes a valid value, so it needs no check. The upper bound becomes a private constant, so the limit sits in one place if another kind is ever added.

Kinds 0 to 14 behave exactly as before, and `invoke` itself does not change. Every existing call site probably passes a literal inside that range. The header comment has to change, because an out-of-range value no longer reaches the default branch. The general constructor's javadoc should state the accepted range. A test should pin down that kinds 0 and 14 construct fine, and that 15, 127 and -1 throw from both the three- and four-argument constructors.

Today `new ComposeLambdaFunction(a, b, (byte) 20)` builds, and invoking it runs `ActionSourceRow.Content` or fails on a cast. With the check, the same call throws IllegalArgumentException("Unknown kind: 20") at once. `(byte) 14` still builds and still runs the default branch. Because the type is a signed byte, a kind such as (byte) 200 arrives as -56 and is rejected by the lower bound.

@@ -5,8 +5,9 @@
  * lambdas: p0 is the composer and p1 an Integer of changed flags. The rest forward slider values,
  * list updates, plan-change results or adapter item clicks, or run a draw block under snapshot
  * read observation. A kind paired with captured objects of the wrong types fails with a
- * ClassCastException only when invoke runs, not at construction. Kind 14 and any value above 13
- * land in the default branch.
+ * ClassCastException only when invoke runs, not at construction. Kind 14 lands in the default
+ * branch; a kind below 0 or above 14 is rejected by the constructors with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -43,10 +44,10 @@
 
     /**
      * General constructor: obj becomes first, obj2 becomes second, and kind selects the branch in
-     * invoke.
+     * invoke. kind must lie between 0 and 14, or IllegalArgumentException is thrown.
      */
     public ComposeLambdaFunction(Object obj, Object obj2, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = obj;
         this.second = obj2;
     }
@@ -56,9 +57,19 @@
      * with the same kind and objects.
      */
     public ComposeLambdaFunction(byte kind, int flags, Object obj, Object obj2) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Highest kind invoke handles; it is served by the default branch. */
+    private static final byte MAX_KIND = 14;
+
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
